LinkClassifier takes the same URL apart several times over: classifying one link glues a default scheme on and strips it off again in more than one place, with guards that repeat later checks. This makes the parsing rules hard to follow and easy to change in one spot only. The URL should be split once, with every link classified exactly as today.

At present `classify` builds `withScheme`, putting `https://` in front of an input that has no `://`, and passes that whole string to `hostOf` and `extensionOf`. Each helper starts by cutting at `://` again to get `afterScheme`. So a scheme is added to a bare input only for both helpers to throw it away, and the knowledge of where the address begins sits in three functions. The check for http and https comes after the host lookup, although it needs nothing from the host.

I want to split the trimmed input once in `classify`. `substringBefore("://", "https")` gives the scheme and supplies the default when the separator is missing, and `substringAfter("://")` returns the whole input in that same case. The helpers then take the address without its scheme. Comparing the scheme with `http` and `https` ignoring case is the same test as the two prefix checks, because a string starts with `http://` exactly when the text before its first `://` is `http`. I keep `equals` with `ignoreCase` over lowercasing, so the comparison rules stay as they are.

Two guards can go with it. `hostOf` returns null early for an empty remainder, but an empty address also produces an empty host, which the final `takeIf` already turns into null. `extensionOf` tests the last segment for a dot before cutting at it; giving `substringAfterLast` an empty fallback covers that, since `ifEmpty` already maps an empty extension to null. A segment that ends in a dot still takes that same path.

Take `host/files/report.PDF`. Today it becomes `https://host/files/report.PDF`, is cut back to the original twice, and yields host `host` and extension `pdf`. Afterwards the scheme is `https` by default, the address is the input itself, and the host and extension are the same. For `ftp://host/a.txt` the present code finds the host `host` and only then rejects the scheme; the new order rejects `ftp` first, and the answer is `LinkKind.Invalid` either way. An input such as `host/go?to=https://other` is also Invalid today, because its first `://` sits in the query; the scheme then reads `host/go?to=https`, so it remains Invalid.

Moving to a real URI parser would be the other route, but it would probably disagree with this code on odd input. One example is a query holding a slash directly after the host, where `extensionOf` takes the path from the first slash it meets. That is a question of behaviour, and I leave it alone. The fetcher calls only `classify(rawUrl)`, and that signature stays; the helpers are private. Tests should pin a bare address, an uppercase scheme, `https://` with nothing after it, an unsupported scheme, a segment without a dot and one with a trailing dot.

@@ -11,18 +11,20 @@
     fun classify(rawUrl: String): LinkKind {
         val input = rawUrl.trim()
         if (input.isEmpty()) return LinkKind.Invalid
-        val withScheme = if (input.contains("://")) input else "https://$input"
-        val host = hostOf(withScheme) ?: return LinkKind.Invalid
-        if (!withScheme.startsWith("http://", ignoreCase = true) && !withScheme.startsWith("https://", ignoreCase = true)) {
+        // Without "://" the scheme defaults to https and the whole input is the address.
+        val scheme = input.substringBefore("://", "https")
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
             return LinkKind.Invalid
         }
+        val address = input.substringAfter("://")
+        val host = hostOf(address) ?: return LinkKind.Invalid
 
         // The leading dot in the suffix test means "m.youtube.com" maps to YouTube but
         // "notyoutube.com" does not.
         blockedNameFor(host)?.let { return LinkKind.Blocked(it) }
 
         // Extensions not listed in FILE_TYPES, such as html, fall through to Article.
-        extensionOf(withScheme)?.let { ext -> FILE_TYPES[ext]?.let { return LinkKind.DirectFile(it) } }
+        extensionOf(address)?.let { ext -> FILE_TYPES[ext]?.let { return LinkKind.DirectFile(it) } }
 
         return LinkKind.Article
     }
@@ -30,10 +32,9 @@
     private fun blockedNameFor(host: String): String? =
         BLOCKED.entries.firstOrNull { (domain, _) -> host == domain || host.endsWith(".$domain") }?.value
 
-    private fun hostOf(url: String): String? {
-        val afterScheme = url.substringAfter("://", "")
-        if (afterScheme.isEmpty()) return null
-        val authority = afterScheme.substringBefore('/').substringBefore('?').substringBefore('#')
+    // Here and in extensionOf, address is the URL without its scheme and "://".
+    private fun hostOf(address: String): String? {
+        val authority = address.substringBefore('/').substringBefore('?').substringBefore('#')
         val withoutUserInfo = authority.substringAfter('@')
         // Lowercasing lets "YouTube.com:443" reduce to "youtube.com" and match the lowercase
         // BLOCKED keys.
@@ -43,13 +44,9 @@
         return stripped.takeIf { it.isNotEmpty() && it.none(Char::isWhitespace) }
     }
 
-    private fun extensionOf(url: String): String? {
-        val afterScheme = url.substringAfter("://", "")
-        val pathAndDown = afterScheme.substringAfter('/', "")
-        val path = pathAndDown.substringBefore('?').substringBefore('#')
-        val lastSegment = path.substringAfterLast('/')
-        if (!lastSegment.contains('.')) return null
-        val ext = lastSegment.substringAfterLast('.').lowercase()
+    private fun extensionOf(address: String): String? {
+        val path = address.substringAfter('/', "").substringBefore('?').substringBefore('#')
+        val ext = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
         return ext.ifEmpty { null }
     }
 
